The version lookup only gives the release nickname for an API level. Several levels share one nickname: 5, 6 and 7 all come back as Eclair, 16 to 18 as Jelly Bean, and 21 and 22 as Lollipop. A device screen built on it cannot tell a user which release they actually run. I would like the same lookup to also give the release number for each known level (for example 2.0.1 for level 6), plus a ready-made label combining nickname and number. Levels that are unknown today should stay unknown, and existing nickname results must not change.

Today `VersionNames.getVersionName` walks a chain of equality checks on `versionCode` and returns a nickname, falling back to the literal "unknown" in the final `else`. The header comment spells out the consequence: levels 5 to 7 all give Eclair and 21 and 22 both give Lollipop. So the nickname is a lossy key. DeviceInfo hands `Build.VERSION.SDK_INT` to this method. It can show "Jelly Bean" but never whether that is 4.1, 4.2 or 4.3, which is the detail a user or a support person usually needs.

What is missing is a second mapping from level to release number, living next to the nickname mapping so the two cannot drift apart. I also want a combined label, because every caller that wants both would otherwise concatenate them itself and handle the unknown case itself.

For the number mapping I do not want to copy the existing style of twenty-four `else if` branches. That would double the method's length for a table that is dense and indexed by a small non-negative integer. A `String[]` indexed directly by API level is the natural shape: index 0 is unused, levels 1 to 25 each get an entry, and level 20 gets the unknown marker. I keep 20 unknown deliberately. The nickname chain has no branch for 20, the header says 20 returns unknown, and the unit tests pin `getVersionName(20)` to "unknown". If the number table answered for 20 while the name did not, the combined label would have to handle a half-known level, and the two lookups would disagree about what counts as known. Keeping the same coverage in both means a level is either fully known or fully unknown.

Because the literal "unknown" is now needed in three places (the final branch of the name chain, the number table, and the combined label's check), I introduce a public constant `UNKNOWN` holding exactly that text and use it in the name chain's `else`. The returned string stays "unknown", so `getVersionName(26)` and `getVersionName(20)` still give what the tests expect. The constant has to be declared before the array, because the array's initializer refers to it by simple name and a forward reference there would not compile.

The number lookup keeps the file's habit of a single `final` local assigned in branches and one `return`. Its guard is `versionCode > 0 && versionCode < VERSION_NUMBERS.length`. Anything zero, negative or 26 and above falls to `UNKNOWN`, mirroring the name method's doc that zero, negative and out-of-range codes all reach the final branch. Since the array has 26 entries (indices 0 to 25), level 26 is exactly the first code past the guard. That matches the nickname side, where 26 is also unknown.

The combined label calls `getVersionName` first. If that gives `UNKNOWN`, the label is `UNKNOWN` too, rather than something like "unknown unknown". Otherwise it is the nickname, a space, and the number. Comparing with `UNKNOWN.equals(name)` is safe because `getVersionName` never returns null.

Concretely: for level 6 the name lookup gives "Eclair" both now and after, while the new number lookup gives "2.0.1" and the label "Eclair 2.0.1". Level 7 gives "Eclair", "2.1" and "Eclair 2.1", so the two Eclair levels are finally distinguishable. For level 20 all three give "unknown". For level 26 the name is "unknown" as before, the number guard rejects 26 because it equals the array length, and the label is "unknown". For -1 all three give "unknown".

Nothing else in the file has to change. The existing method's doc comment stays accurate. The header comment gets a sentence saying that release numbers and a combined label are available with the same coverage. I leave the odd repeated `versionCode == 3` branch in the chain alone; it is unreachable but harmless and outside this task. DeviceInfo can keep calling `getVersionName` unchanged and probably switch to the label later.

Tests should pin the array alignment, because an off-by-one there would silently shift every number. Useful cases are 1 → "1.0", 10 → "2.3.3", 15 → "4.0.3", 19 → "4.4", 21 → "5.0" (the first entry after the gap at 20), and 25 → "7.1" (the last index). They should also pin the gaps: 0, 20, 26 and a negative code all give "unknown" from the number lookup and the label. One label case such as 22 → "Lollipop 5.1" checks the joining format.

@@ -1,12 +1,24 @@
 /*
  * Maps an Android API level to its release nickname through a chain of equality checks. Any level
  * that is not listed returns unknown, such as 20 or anything above 25. Several levels share a
- * name: 5 to 7 all give Eclair, and 21 and 22 both give Lollipop.
+ * name: 5 to 7 all give Eclair, and 21 and 22 both give Lollipop. To tell such levels apart, the
+ * release number (such as 2.0.1 for level 6) and a combined label are available for the same
+ * levels; every other level gives unknown there as well.
  */
 package com.pro.appal.suols.smarttools.device;
 
 public class AndroidVersions {
     public static class VersionNames {
+
+        /** Returned by every lookup here for a level it does not know. */
+        public static final String UNKNOWN = "unknown";
+
+        /** Release numbers indexed by API level; index 0 and level 20 are not known. */
+        private static final String[] VERSION_NUMBERS = {
+                UNKNOWN, "1.0", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2", "2.3", "2.3.3",
+                "3.0", "3.1", "3.2", "4.0", "4.0.3", "4.1", "4.2", "4.3", "4.4", UNKNOWN,
+                "5.0", "5.1", "6.0", "7.0", "7.1"
+        };
 
         /**
          * DeviceInfo passes Build.VERSION.SDK_INT here. Zero, negative and out-of-range codes all
@@ -66,9 +78,40 @@
             } else if (versionCode == 25) {
                 name = "Nougat";
             } else {
-                name = "unknown";
+                name = UNKNOWN;
             }
             return name;
         }
+
+        /**
+         * Gives the release number for an API level, such as "4.4" for 19. Levels without a
+         * nickname, and zero, negative or out-of-range codes, give unknown.
+         */
+        public static String getVersionNumber(final int versionCode) {
+
+            final String number;
+            if (versionCode > 0 && versionCode < VERSION_NUMBERS.length) {
+                number = VERSION_NUMBERS[versionCode];
+            } else {
+                number = UNKNOWN;
+            }
+            return number;
+        }
+
+        /**
+         * Gives the nickname followed by the release number, such as "KitKat 4.4" for 19, or
+         * unknown when the level is not known.
+         */
+        public static String getDisplayName(final int versionCode) {
+
+            final String name = getVersionName(versionCode);
+            final String label;
+            if (UNKNOWN.equals(name)) {
+                label = UNKNOWN;
+            } else {
+                label = name + " " + getVersionNumber(versionCode);
+            }
+            return label;
+        }
     }
 }
